The order status label in the order detail screen is chosen by a chain of four else-if branches, each fetching the status again and comparing it to a code. Express the mapping from status code to label more directly, so a fifth status is easier to add. Shown labels must not change.

Inside the `msg.what == 1` branch of the handler, once the status passes the empty and "null" checks, the code runs an if / else-if chain. Each branch calls `deviceinfo.getStatue().equals(...)` against "1", "2", "3" or "4" and assigns the matching label to `statuss`. A code of "4" costs four getter calls and four comparisons before "已发货" is picked. The branches differ only in the literal and the label, but the repetition hides that. One branch is also spelled `else if` with a stray space.

A string `switch` on `deviceinfo.getStatue()` says exactly what is meant: one value, four known cases, one label each. I prefer it to a local variable feeding the same chain, which would still repeat `.equals` four times. I also prefer it to a static lookup map, which would add a field for four entries and move the labels away from the place that uses them. The switch keeps the labels inline, where the comment above the block already describes the mapping.

Behaviour must stay the same. The surrounding guard still rejects empty and "null" values before the switch runs, so the switch never sees a null and cannot throw for that reason. I leave out a `default` branch that assigns anything. A code outside "1" to "4" therefore still leaves `statuss` at its previous value, null for the first response, and `status.setText(statuss)` after the switch is untouched. Each case ends with `break`, so there is no fall-through. A string switch needs Java 7 source level. The project is probably built at that level or higher, but this still has to be checked.

For example, a status of "2" sets `statuss` to "支付成功" both today and afterwards, and the text view shows that label. A status of "7" matches no branch today and no case afterwards. `statuss` keeps whatever it held before, and on a first response that is null. A test should feed each of "1" to "4" and check the matching label, and feed an unknown code to check that the earlier label is kept.

@@ -220,21 +220,20 @@
                 // Maps status codes "1" to "4" to unpaid, paid, payment failed and shipped.
                 if(!TextUtils.isEmpty(deviceinfo.getStatue())&&deviceinfo.getStatue()!=null&&!deviceinfo.getStatue().equals("null"))
                 {
-                    if(deviceinfo.getStatue().equals("1"))
+                    switch (deviceinfo.getStatue())
                     {
-                        statuss = "未支付" ;
-                    }
-                    else if(deviceinfo.getStatue().equals("2"))
-                    {
-                        statuss = "支付成功" ;
-                    }
-                    else if(deviceinfo.getStatue().equals("3"))
-                    {
-                        statuss = "支付失败" ;
-                    }
-                    else  if(deviceinfo.getStatue().equals("4"))
-                    {
-                        statuss = "已发货" ;
+                        case "1":
+                            statuss = "未支付" ;
+                            break;
+                        case "2":
+                            statuss = "支付成功" ;
+                            break;
+                        case "3":
+                            statuss = "支付失败" ;
+                            break;
+                        case "4":
+                            statuss = "已发货" ;
+                            break;
                     }
 
                     status.setText(statuss);
